Pinching in group chat only responds when the fingers move fast. Each scale event is judged against the one just before it, so a slow, steady pinch can double the finger distance without ever enlarging or narrowing anything. A pinch should be judged by how far the fingers have moved, whatever their speed. Every new pinch starts from zero, and movement outside group chat does not count towards a later response. A quick pinch that works today must respond exactly as it does now. A long slow pinch may respond several times, as a long fast one already can.

The fault lies in what the number in onScale means. Because the listener returns true, every scale event is treated as consumed, and getScaleFactor reports the change since the previous event, as the present comment says. The code then compares that single number with 1.1 and 0.93. The question it really asks is whether the fingers moved more than ten percent apart between two neighbouring touch events, which is a test of speed and not of distance.

Take a gentle spread that arrives as four events of 1.03 each. Under the present lines none of the four exceeds 1.1, so enlarge is never called, although the fingers end up about 12.6 percent further apart than they began. With a running product the totals are 1.03, 1.0609, about 1.0927 and about 1.1255, so the fourth event calls enlarge. The same happens in the other direction: four events of 0.98 give nothing today, while their product reaches about 0.9224 on the fourth and calls narrow.

Lowering the thresholds would be the smallest change, but it only moves the speed limit. A limit of 1.02 would still miss a slower hand, and it would let ordinary finger jitter trigger a response. The amount of movement that counts as a response is reasonable as it stands; what is wrong is the span over which it is measured. So I keep 1.1 and 0.93 as they are, give them names, and apply them to the accumulated scale.

The other route would be to return false from onScale until a threshold is passed, which makes the detector keep its older reference distance. That is short, but it hides the rule in a return value, and the logged factor would silently change meaning. It would also lose some responses that happen today when a sharp movement follows a small one the other way. I prefer to keep returning true and to hold the product in a small nested class, PinchTracker, where the whole rule can be read in one place.

Accumulating alone could take something away from callers. Suppose the first event is 0.95 and the next is 1.12. Today the second event calls enlarge, because 1.12 is above 1.1. A pure product gives 1.064 and stays silent. To avoid that loss, the tracker also accepts an event that passes a threshold by itself. Every event that produces enlarge or narrow now will therefore produce the same call afterwards, and the accumulated total only adds responses where there were none.

With two conditions on each side I need to be sure they cannot contradict each other. After any event that produces no response, the total lies between 0.93 and 1.1 inclusive. A single factor below 0.93 then brings the total to at most about 1.023, so the enlarge branch cannot claim it. A single factor above 1.1 brings the total to at least about 1.023, so it cannot look like a narrowing either. The order of the two checks does not affect the outcome.

Once a response is given, the total goes back to 1.0. Without that, every further event of the same pinch would still be past the threshold and would call enlarge again, even with the fingers almost still. With it, each response needs its own full amount of movement. Eight events of 1.03 call enlarge on the fourth and on the eighth. Two events of 1.2 call it twice, which is what they do today. Any overshoot past the threshold is dropped, which keeps it to one response per event.

I also considered restarting the count whenever the direction reverses. It sounds responsive, but real fingers tremble, and a slow spread such as 1.03, 0.99, 1.03 would keep losing its progress. A plain product lets the small reversal subtract its share and carries on. Someone who spreads a little and then slowly closes their hand has to come back past the starting distance before narrow is called, and that seems the honest reading of the movement.

The total has to belong to one pinch. Two separate small spreads of 1.06 would otherwise multiply to about 1.1236 and trigger enlarge on the second, which would feel random. onScaleBegin is the natural place to start over, since it runs before the scale events of each pinch and already returns true to accept it. Doing the same again in onScaleEnd would add nothing.

The callbacks are limited to a set listener and the GROUP_CHAT pattern at the moment of the gesture. If the pattern changes in the middle of a pinch, movement made beforehand should not linger and combine with movement made after a return to group chat. I therefore reset the tracker on every scale event that is not eligible. The callbacks can also change state themselves, so the tracker clears its total before it returns the result, not after the callback has run.

The outward shape has to stay put. GroupChatActivity implements IGestureOperator as an anonymous class, so a new method on that interface would break it; I only describe when enlarge and narrow are called. What GroupChatActivity does inside them still has to be checked, because a long slow pinch can now reach them more than once. A fast pinch can already do so, so they probably cope with repeats. The doubleOperator call and the log line stay ahead of the decision, as now.

Since PinchTracker needs nothing from Android, a plain unit test can pin the rule down. It should cover four events of 1.03 responding only on the fourth, four of 0.98 doing the same for narrowing, and 0.95 followed by 1.12 still enlarging. It should also check that 1.06, a reset and another 1.06 stay silent, and that 1.0 never responds. One fine point is worth keeping: the thresholds stay double while the factor is a float, so the comparison of a single event gives precisely the result it gives today.

@@ -2,6 +2,8 @@
  * Turns raw touch events from GroupChatActivity into pinch and double-tap callbacks on an
  * IGestureOperator. initUI must run first to build a ScaleGestureDetector and a GestureDetector;
  * onTouchEvent then feeds every event to both, and does nothing while they are still null.
+ * A pinch is judged by how far the fingers have moved since it began, or since it last caused a
+ * callback, so slow and fast pinches both work.
  * Callbacks fire only when a listener is set and the activity's chat pattern is GROUP_CHAT at the
  * moment of the gesture. The static counter is separate state shared by all instances and read
  * through isDoubleOperator.
@@ -37,12 +39,22 @@
     }
 
 
+    // Finger distance, relative to the start of the movement, beyond which a pinch counts.
+    private static final double ENLARGE_SCALE = 1.1;
+    private static final double NARROW_SCALE = 0.93;
+
     private GroupChatActivity groupChatActivity;
 
     public interface IGestureOperator{
         void onDoubleTap();
         void doubleOperator();
+        /**
+         * The fingers have spread far enough. A long pinch can call this several times.
+         */
         void enlarge();
+        /**
+         * The fingers have closed far enough. A long pinch can call this several times.
+         */
         void narrow();
     }
     private IGestureOperator interGestureOperator;
@@ -50,6 +62,7 @@
     private GestureDetectorCompat detector = null;
     protected GestureDetector mGestureDetector = null;
     protected ScaleGestureDetector mScaleGestureDetector = null;
+    private final PinchTracker pinchTracker = new PinchTracker();
 
     public GestureControl(GroupChatActivity groupChatActivity) {
         this.groupChatActivity = groupChatActivity;
@@ -72,19 +85,25 @@
                     float scale = detector.getScaleFactor();
                     LogSelf.i("双击后过来了:" + scale);
                     // Because onScale returns true, the factor is relative to the previous scale
-                    // event: 1.2 calls enlarge, 0.9 calls narrow, and 1.0 calls neither, although
-                    // doubleOperator has already run.
-                    if(scale > 1.1) {
+                    // event and stays close to 1.0 in a slow pinch. The tracker combines the
+                    // factors; it may report no step, although doubleOperator has already run.
+                    PinchTracker.Step step = pinchTracker.track(scale);
+                    if(step == PinchTracker.Step.ENLARGE) {
                         interGestureOperator.enlarge();
-                    }else if(scale < 0.93) {
+                    }else if(step == PinchTracker.Step.NARROW) {
                         interGestureOperator.narrow();
                     }
+                }else {
+                    // Movement outside group chat must not count towards a later step.
+                    pinchTracker.reset();
                 }
                 return true;
             }
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
 
+                // Leftover movement of the previous pinch must not count towards this one.
+                pinchTracker.reset();
                 // Returning false would make the detector ignore the rest of this pinch, so
                 // onScale would never run.
                 return true;//必须要有返回值true
@@ -115,4 +134,37 @@
         if(null != this.mGestureDetector)
             mGestureDetector.onTouchEvent(ev);
     }
+
+    /**
+     * Combines the factors of single scale events into the movement of a whole pinch and tells
+     * when that movement is large enough to act on.
+     */
+    static class PinchTracker {
+        enum Step { NONE, ENLARGE, NARROW }
+
+        // Scale since the pinch began or since the last step; 1.0 means no change.
+        private double total = 1.0;
+
+        void reset() {
+            total = 1.0;
+        }
+
+        /**
+         * Takes the factor of one scale event. After a step the movement is counted from 1.0 again.
+         */
+        Step track(float scale) {
+            total *= scale;
+            Step step = Step.NONE;
+            // One event that is large enough by itself is always a step, even when earlier
+            // movement the other way cancels part of it in the total.
+            if(scale > ENLARGE_SCALE || total > ENLARGE_SCALE) {
+                step = Step.ENLARGE;
+            }else if(scale < NARROW_SCALE || total < NARROW_SCALE) {
+                step = Step.NARROW;
+            }
+            if(step != Step.NONE)
+                reset();
+            return step;
+        }
+    }
 }
